After the first location fix, the user location button only recenters the map at the current zoom. Someone looking at a whole continent must then zoom in by hand. Let a long press on that button also zoom in close, and leave the normal tap unchanged.

The zooming fly-in belongs to locationState 0 alone, which means that no location has been received yet. In that state the camera goes to the user with a zoom of max(11.0, current zoom). Once a fix has arrived the state is 2, and a tap on userLocationButton turns 2 into 1, which recenters at the current zoom. So the close-up happens once, and afterwards the button offers no way to get it again.

I want a long press on the same button to request that close-up, because a tap that keeps the zoom is deliberate and useful. Setting locationState back to 0 would be the shortest route, but 0 says that no location has been received, and any other code that tests for 0 would probably draw the wrong conclusion while the request is pending. A separate state 3 keeps the meanings apart. It can share the state 0 camera branch, so the minimum zoom of 11 stays defined in one place.

Take a current zoom of 4 with locationState at 2. Today a tap recenters at 4, and a long press has no handler of its own. With the new state, a long press sets 3 and the next fix flies to zoom 11, while a tap still recenters at 4. At a current zoom of 14, the long press keeps 14, because max never zooms out.

A long press before any fix leaves state 0 alone, since that state already zooms in. A long press while a tap is still pending upgrades 1 to 3. A tap while 3 is pending does not downgrade it, because the click listener only tests for 2. The long-click listener has to return true, otherwise the release would also count as a click. Tests should pin down the zoom for a long press at 4 and at 14, and the unchanged zoom after a tap. The comments that describe the states need to mention 3 as well.

@@ -206,6 +206,15 @@
         }
 
         binding.userLocationButton.setVisible(true)
+        binding.userLocationButton.setOnLongClickListener {
+            // State 3 makes the next fix recenter and zoom in like the first one. State 0 already
+            // does that, so it is left as it is.
+            if (locationState != 0) {
+                locationState = 3
+            }
+            startLocationUpdates()
+            true
+        }
         binding.userLocationButton.setOnClickListener {
             // Turning state 2 back into 1 makes the next fix recenter without changing the zoom.
             // State 0 is left as it is, so the very first fix still does the zooming fly-in.
@@ -389,10 +398,10 @@
                         val coordinate =
                             Point.fromLngLat(location.longitude, location.latitude)
                         // In state 0 the first fix flies in over 2 s with a zoom of at least 11; a
-                        // current zoom of 8 becomes 11, while 14 stays 14. State 1 recenters at
-                        // the current zoom, and state 2 leaves the camera alone and only moves the
-                        // marker.
-                        if (locationState == 0) {
+                        // current zoom of 8 becomes 11, while 14 stays 14. State 3 repeats that
+                        // fly-in on request. State 1 recenters at the current zoom, and state 2
+                        // leaves the camera alone and only moves the marker.
+                        if (locationState == 0 || locationState == 3) {
                             val cameraOptions = CameraOptions.Builder()
                                 .center(coordinate)
                                 .zoom(max(11.0, accountMapManager.mapView.mapboxMap.cameraState.zoom))
@@ -516,7 +525,8 @@
         accountMapManager.mapManager.onPause()
     }
 
-    // 0: no location received yet, 1: recentering requested, 2: location acquired
+    // 0: no location received yet, 1: recentering requested, 2: location acquired,
+    // 3: recentering with zoom requested
     private var locationState = 0
 
     private fun checkLocationOnResume() {
